The cart reply model only passes on the server's amountTotal and countTotal strings; nothing in it can say what the currently selected lines add up to. When the cart screen changes selections locally, it has no way to refresh the shown total or the checkout count without another round trip. The model should be able to report the selected amount and the selected quantity from its own cart contents. That means plain goods, coupon-group sale goods and bundles, each priced at price times quantity. The server's own totals stay untouched for callers that use them.

The class is a bag of public String fields that Gson fills, plus two server totals on the outer object. The comment above amountTotal and countTotal says so plainly: the class has no methods, and nothing derives the totals from cartList. Every price, count and selection flag is text, so any caller that wants a figure of its own has to walk three different list shapes per store and parse strings along the way. The fragment already clears and edits isSelect flags locally. It still puts response.amountTotal straight into the price label and response.countTotal into the checkout button. After a local toggle those labels are probably stale until the list is fetched again.

The gap belongs to this class. It knows the shape of a store entry, and it is the only place that can say which lists hold real cart lines. So I want the model to compute two figures itself: the selected amount and the selected quantity, at cart level and at store level.

The first question is which lists count. goodsList entries carry cartId and isSelect, so they are cart lines. saleGoodList entries inside a coupon group also carry their own cartId and isSelect ("7420" in the sample, distinct from the goodsList cartId "7419"), so they are separate lines. bundlingGoodsList entries carry cartId, isSelect, goodSuitNum and goodSuitPrice, so a bundle is one line priced as a whole. selectedCouList is different. Its entries have no cartId and no isSelect, and in the sample its only entry repeats goodsId "2", which is the goodsList line. That list is probably the goods that qualify for the coupon, not extra lines. Counting it would double the amount, so I leave it out and say so in its comment. SuitGood entries inside a bundle are components of the bundle price and are not summed either.

Next is what "selected" means. The flag is text, and the sample uses "1" on every line in this selected-goods reply. I treat exactly "1" as selected and anything else, including null, as not selected. This lives in one static helper on the outer class. Inner classes here are non-static and cannot declare static methods, but they can call the outer class's statics unqualified. A different spelling from the server therefore needs a change in only one place.

For arithmetic I use BigDecimal, not double. Prices such as "2.5" come as decimal text, and summing doubles would surface binary rounding in a money label. The parse helper returns zero for null, blank or malformed text. A malformed line then drops out of the sum instead of throwing from a method the UI calls while rendering. Quantities parse through a second helper that also clamps negatives to zero, so a bad goodsNum cannot subtract from the total. A line's amount is parseDecimal(goodsPrice) times parseCount(goodsNum). A bundle's amount is goodSuitPrice times goodSuitNum, on the reading that goodSuitPrice is per suit. That reading is probably right given the field names, but it still has to be checked against the server.

For the count I sum quantities, goodsNum per goods line and goodSuitNum per bundle, rather than the number of lines. The fragment shows the count as "结算(n)", and a quantity sum is the more natural meaning. If the server's countTotal turns out to count lines, the helper sits in one place and the choice is easy to revisit.

The structure follows the data. Each line class (GoodList, SaleGood, BundlingGoodList) gets isSelected() and lineAmount(). CouGoodList sums its saleGoodList. CartLists sums its goodsList, its coupon groups and its bundles. The outer class sums its stores. Store-level totals come for free this way, which a per-store subtotal in the adapter can use later. A single flat method on the outer class would be the other option, but it would have to reach into three levels of inner classes and repeat the flag and price logic for each shape. Putting the logic on the line classes keeps each rule next to the fields it reads.

I also want a text form of the amount, because amountTotal is a String and the label takes text. selectedAmountText() rounds half up to two decimals and returns toPlainString(), so a sum of 3.5 shows as "3.50" and never in exponent form. RoundingMode needs an import, and so does BigDecimal.

Nothing existing changes. status, amountTotal, countTotal and cartList stay the same fields with the same types and no initializers, and every nested class keeps its name. The TypeToken of LinkedList<CartLists> in the network layer therefore deserializes exactly as before. Gson reads fields only, so the new instance and static methods do not affect parsing. The totals the network layer assigns are still what callers read from amountTotal and countTotal. The new methods are an additional source, not a replacement. The comment on those fields has to change, because "the class has no methods" becomes false. It should now say that those fields remain the server's values, while the model can also compute selected totals from cartList. The file header gets a sentence to the same effect.

Null handling follows from the fields. cartList, goodsList, couGoodsList, bundlingGoodsList and saleGoodList all start null and may stay null when a key is missing; bundlingGoodsList is missing from the sample. Each loop skips a null list and null entries. An empty or missing cart then gives BigDecimal.ZERO and 0.

Take the sample reply. Under the current lines a caller gets only the server strings, and the model itself can produce nothing. With the new lines, store 62 has one goodsList line with price "1", goodsNum "1" and isSelect "1", contributing 1. Its coupon group 394 has one saleGoodList line with price "2.5", goodsNum "1" and isSelect "1", contributing 2.5. selectedCouList is skipped. The selected amount is 3.5, selectedAmountText() gives "3.50", and the selected count is 2. If the fragment's clearIsSelect sets the goodsList line's isSelect to "0", the same call gives 2.5 and 1, with no new request.

A second case is a bundle with goodSuitPrice "10", goodSuitNum "2" and isSelect "1", next to a goods line with goodsNum "abc". The bundle contributes 20 to the amount and 2 to the count. The malformed line contributes 0 to both instead of throwing NumberFormatException.

Tests should pin down four things. The sample gives 3.5 and 2, with selectedCouList ignored. Only "1" selects, so "0", "true" and null do not. Null lists and a null cartList give zero. Malformed or negative numbers count as zero. A check that "0.1" plus "0.2" gives exactly "0.30" guards the choice of BigDecimal. A last test should confirm that deserializing the sample JSON through Gson still fills the fields, since the inner classes now carry methods. Fields are all Gson looks at, so that test should pass unchanged.

@@ -3,10 +3,13 @@
  * CartLists entry holds plain goods lines, coupon groups (CouGoodList) that carry a coupon id, its
  * text, a trade type and two goods lists, and bundle entries whose suits list their component
  * goods. Every value here, including ids, prices, counts and flags, is a String. All nested
- * classes are inner (non-static), so building one in code needs an enclosing instance.
+ * classes are inner (non-static), so building one in code needs an enclosing instance. Besides the
+ * server's own totals, the model can sum the amount and quantity of the selected lines itself.
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 
     public int status;
     /**
-     * The class has no methods, so these totals are only what the server sent; nothing derives
-     * them from cartList.
+     * These totals are only what the server sent. selectedAmount() and selectedCount() derive the
+     * same kind of figures from cartList, so they stay right after local selection changes.
      */
     public String amountTotal;
     public String countTotal;
@@ -43,6 +46,82 @@
      * No initializer, so it is null until assigned.
      */
     public List<CartLists> cartList;
+
+    /**
+     * Sum of price times quantity over every selected line of every store: plain goods, coupon
+     * group sale goods and bundles. Zero when cartList is null or nothing is selected.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartLists store : cartList) {
+            if (store != null) {
+                total = total.add(store.selectedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected amount rounded half up to two decimals, e.g. "3.50".
+     */
+    public String selectedAmountText() {
+        return selectedAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Total quantity (goodsNum, or goodSuitNum for bundles) over every selected line.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartLists store : cartList) {
+            if (store != null) {
+                count += store.selectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the text "1" marks a selected line.
+     */
+    static boolean isSelectFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a price held as text; null, blank or malformed values count as zero.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a quantity held as text; null, blank, malformed or negative values count as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class: each instance keeps a reference to its CartListInfo, so code creates
@@ -72,6 +151,65 @@
          * Absent from the sample above; null until assigned.
          */
         public List<BundlingGoodList> bundlingGoodsList;
+
+        /**
+         * Amount of this store's selected goodsList lines, coupon group sale goods and bundles.
+         * selectedCouList entries are not cart lines and are left out.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodList good : goodsList) {
+                    if (good != null && good.isSelected()) {
+                        total = total.add(good.lineAmount());
+                    }
+                }
+            }
+            if (couGoodsList != null) {
+                for (CouGoodList group : couGoodsList) {
+                    if (group != null) {
+                        total = total.add(group.selectedAmount());
+                    }
+                }
+            }
+            if (bundlingGoodsList != null) {
+                for (BundlingGoodList bundle : bundlingGoodsList) {
+                    if (bundle != null && bundle.isSelected()) {
+                        total = total.add(bundle.lineAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantity of this store's selected lines, counted over the same lists as selectedAmount().
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodList good : goodsList) {
+                    if (good != null && good.isSelected()) {
+                        count += parseCount(good.goodsNum);
+                    }
+                }
+            }
+            if (couGoodsList != null) {
+                for (CouGoodList group : couGoodsList) {
+                    if (group != null) {
+                        count += group.selectedCount();
+                    }
+                }
+            }
+            if (bundlingGoodsList != null) {
+                for (BundlingGoodList bundle : bundlingGoodsList) {
+                    if (bundle != null && bundle.isSelected()) {
+                        count += parseCount(bundle.goodSuitNum);
+                    }
+                }
+            }
+            return count;
+        }
         
         /**
          * One bundle: id, cart id, suit name, count, price, selection flag and its component goods
@@ -88,6 +226,17 @@
              */
             public String isSelect;
             public List<SuitGood> suitGoodsList;
+
+            public boolean isSelected() {
+                return isSelectFlag(isSelect);
+            }
+
+            /**
+             * goodSuitPrice per suit times goodSuitNum; component goods are not summed.
+             */
+            public BigDecimal lineAmount() {
+                return parseDecimal(goodSuitPrice).multiply(BigDecimal.valueOf(parseCount(goodSuitNum)));
+            }
     
             public class SuitGood {
                 public String goodsId;
@@ -128,7 +277,35 @@
             public List<SaleGood> saleGoodList;
 
             /**
-             * Entries here carry no cartId or isSelect, unlike SaleGood.
+             * Amount of the selected saleGoodList lines of this group.
+             */
+            public BigDecimal selectedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (saleGoodList != null) {
+                    for (SaleGood good : saleGoodList) {
+                        if (good != null && good.isSelected()) {
+                            total = total.add(good.lineAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int selectedCount() {
+                int count = 0;
+                if (saleGoodList != null) {
+                    for (SaleGood good : saleGoodList) {
+                        if (good != null && good.isSelected()) {
+                            count += parseCount(good.goodsNum);
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Entries here carry no cartId or isSelect, unlike SaleGood, so they are not cart lines
+             * and are left out of the selected totals.
              */
             public class SelectedCouList {
                 /**
@@ -176,6 +353,14 @@
                  * No initializer, so it is null until assigned.
                  */
                 public List<SalesPromotion> salesPromotionList;
+
+                public boolean isSelected() {
+                    return isSelectFlag(isSelect);
+                }
+
+                public BigDecimal lineAmount() {
+                    return parseDecimal(goodsPrice).multiply(BigDecimal.valueOf(parseCount(goodsNum)));
+                }
                 
             }
             
@@ -212,6 +397,14 @@
             public String tradePromotion;
             public List<Commission> commissionList;
             public List<SalesPromotion> salesPromotionList;
+
+            public boolean isSelected() {
+                return isSelectFlag(isSelect);
+            }
+
+            public BigDecimal lineAmount() {
+                return parseDecimal(goodsPrice).multiply(BigDecimal.valueOf(parseCount(goodsNum)));
+            }
         }
     }
 }
